File recovery takes the submitted paths as they come. If the same item appears twice, or once as "/docs/a.txt" and once as "//docs/a.txt", each entry is handed on for recovery separately. We want every selected item requested only once, in the order it was first chosen, with extra leading slashes ignored, so that a selection with repeats doesn't cause redundant recovery work.

The `recover` endpoint walks `request.getPaths()`, runs each entry through `RtsUtils.convertPath` with the session's resolver, and collects every result in `convertedPaths`. That list then replaces the contents of the request's own list, and the request goes to `rtsItemRecoveryService.recover`. Nothing compares the entries, so a repeat in the selection is still a repeat when the service gets it. The service probably treats each entry as its own item, which means a second copy or a conflict with the file just written; that part I am inferring.

Exact repeats are only half of it. A client that joins path segments can easily produce a doubled leading slash, and "//docs/a.txt" never equals "/docs/a.txt" as a string. `refinePath` already exists for this: it strips leading slashes one at a time until a single one is left, and passes null and "" through. Running it before the conversion makes both spellings the same input to the resolver, so they give the same converted path. I compare after conversion rather than before, because two different client paths may also resolve to one service path, and the service path is what identifies the item.

Take a resolver that leaves these paths as they are, and a request with "/docs/a.txt", "//docs/a.txt" and "/docs/b.txt". Today the service receives all three strings, the second still with its doubled slash. With the new code it receives "/docs/a.txt" and "/docs/b.txt", in that order. A request with just "/docs/a.txt" and "/docs/b.txt" reaches the service exactly as before.

I considered going further and dropping a file whose parent folder is also selected. I leave that out: depending on the recovery target, a file chosen by itself may land somewhere other than the copy inside its folder, so dropping it could lose something the user asked for. Paths that differ only in case also stay separate, since they can be different files. The work goes into a small private helper, which keeps `recover` short. It declares `throws Exception` so that any failure in conversion still reaches the existing catch in `recover` and is wrapped once, as now. A stream's `distinct` on an ordered list keeps the first occurrence, which gives the order I want without another collection type.

The in-place rewrite of the request's list stays, so the list must still be mutable, and it can now end up shorter than what the client sent. The comment there should say so. Tests should pin down four things with a mocked service: an exact repeat collapses to one entry, the single and doubled slash forms collapse to one, first-seen order survives, and a selection without repeats is passed on complete. A case with a file and its parent folder, both kept, would guard the limit I chose.

@@ -564,6 +564,23 @@
     }
 
     /**
+     * Converts the paths selected for recovery into the service's form and keeps each item once,
+     * in the order of its first occurrence. Leading doubled slashes are collapsed first, so "//a"
+     * and "/a" count as the same item. The comparison is made on the converted paths and is
+     * case-sensitive. A file selected together with its parent folder is kept, because only equal
+     * paths are merged. The given list is not modified, and conversion failures are left to the
+     * caller.
+     */
+    private List<String> convertRecoveryPaths(List<String> paths,
+                                              FilesystemObjectNameResolver resolver) throws Exception {
+        List<String> convertedPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            convertedPaths.add(RtsUtils.convertPath(refinePath(path), resolver, false));
+        }
+        return convertedPaths.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Drops one leading slash at a time for as long as the path starts with "//", leaving a single
      * leading slash. For example, "///a" becomes "//a" and then "/a". "/a", "" and null are
      * returned unchanged.
@@ -812,13 +829,11 @@
             FilesystemObjectNameResolver resolver = rtsItemRecoveryService.getNameResolver(
                 context.getVirtualMountSessionContext().getUuid());
             List<String> paths = request.getPaths();
-            List<String> convertedPaths = new ArrayList<>(paths.size());
-            for (String path : paths) {
-                convertedPaths.add(RtsUtils.convertPath(path, resolver, false));
-            }
+            List<String> convertedPaths = convertRecoveryPaths(paths, resolver);
             // The request's own path list is rewritten in place, so the service receives the
-            // converted paths through the same request object. This requires getPaths to return a
-            // mutable list; an unmodifiable one would throw, and the catch would wrap it.
+            // converted paths through the same request object. The list gets shorter when the
+            // selection named an item more than once. This requires getPaths to return a mutable
+            // list; an unmodifiable one would throw, and the catch would wrap it.
             paths.clear();
             paths.addAll(convertedPaths);
             return rtsItemRecoveryService.recover(request);
